The play header only ever shows the first attachment of a topic as its cover. If the poster added three pictures, the other two cannot be reached from this row, and nothing hints that they exist. Let readers step through all the pictures by tapping the cover, wrapping round after the last, with a small position counter such as 1/3 over the image. A refresh with the same pictures should keep the reader's place. Topics with one picture or none should gain no counter and no tap handling. A row reused after a topic without pictures must show its cover again.

The gap sits at the top of bind. When the attachment list is not empty, the code puts it in a local called watermarks and hands watermarks.get(0) to FrescoLoader. Nothing else in that block looks at the list, so its size never matters. For a topic whose attachments are a.jpg, b.jpg and c.jpg, the reader gets a.jpg and has no sign that b.jpg and c.jpg were posted at all.

The row already has everything it needs to do better: the full list, the view and the loader call. What it lacks is memory. The list is a local that vanishes when bind returns, so a later tap would have nothing to work from. I therefore keep the pictures in a field, coverUrls, with coverIndex for the one on display. I copy the entries instead of holding the topic's own list, so a change made to the topic between binds cannot shift the row's position or size behind its back.

Tapping in place is the smallest gesture that fits. A pager would mean replacing the cover view in the layout, and opening a separate picture screen through the navigator would rely on a destination I would still have to check. Advancing with (coverIndex + 1) % coverUrls.size() needs neither. With three pictures the index goes 0, 1, 2 and back to 0, so no position is a dead end and no back control is needed.

A tap that nobody knows about is of little use, so the counter is part of the feature and not decoration. I draw it in dispatchDraw, after the superclass has drawn the children, which puts it on top of the cover without a new view or a new resource. The text is just coverIndex + 1, a slash and the size, so it needs no translation. The half-transparent black box behind white digits keeps it readable on bright photographs.

The cover may be nested deeper than one level inside the row, so its own left and top are not safe to use as row coordinates. Taking its drawing rectangle and passing it through offsetDescendantRectToMyCoords handles any depth. As an example, at density 2 the padding is 12 pixels; if the cover's right edge is at 720 and its bottom at 400, the box ends at 708 and 388, and the text ends 12 pixels further left, at 696. The size comes from scaledDensity, so the digits follow the user's font setting.

Binding the same topic again deserves care. A header row is probably rebound whenever the surrounding list refreshes, and today every bind loads entry 0. If I reset the index each time, a reader looking at 2/3 would be thrown back to 1/3 for no visible reason. Comparing coverUrls with the incoming list solves this: an equal list leaves the index alone, and any other list replaces the contents and starts from 0. Two different topics with identical attachments would share the position, which I accept, because the pictures are the same ones.

Reuse also exposes a fault in the present cover block. The empty branch sets coverImg to GONE, but the other branch never makes it visible again. Bind a topic with no attachments and then one with a.jpg and b.jpg, and today the image is loaded into a hidden view. With the new behaviour that would be worse, since a counter would be drawn for a cover nobody can see. The branch with pictures therefore sets VISIBLE explicitly before loading. The same sequence then gives a visible a.jpg marked 1/2.

The empty case needs its own cleanup. Clearing coverUrls makes dispatchDraw return early, because it draws only from two pictures up, and the invalidate call makes sure an old counter does not linger in the row's recorded drawing. I do not reset coverIndex there: the next list that has entries cannot equal an empty one, so it sets the index to 0 itself before anything reads it.

Touch handling is the one change with an effect outside the cover. A view with a click listener consumes taps, so for topics with several pictures a tap on the cover no longer reaches any listener on the row. That is the point of the feature, but it should not spread to topics with nothing to step through. For one picture or none I pass null to setOnClickListener and then call setClickable(false), since Android turns a view clickable whenever a listener is set, even a null one. A single a.jpg thus shows as it does now, with no counter and with taps passing on.

On compatibility, the generated PlayHeaderIV_ViewBinding takes a PlayHeaderIV and its source view, and no annotated field changes name or type, so it keeps working. The constructor signature stays as it is; it only sets the text size and padding in addition. The new state is private. The comment at the top of the class says a reused row can keep visibility from an earlier topic, which stops being true, so it has to speak of text only and mention the counter.

Two limits remain. The counter is painted and is not a view, so a screen reader will not announce it; giving the cover a spoken description would need proper wording in the string resources, which is a separate piece of work. It also still has to be checked on a device that nothing else in the layout occupies the cover's lower right corner, because the counter is drawn above all children.

A test should bind three attachments and check that successive taps load the second, the third and then the first. It should tap once, bind an equal list and expect the second picture to stay, then bind a different list and expect its first. It should bind an empty list followed by two pictures and expect a visible cover. Finally, going from three pictures to one should leave the cover not clickable, which guards the clean-up of a listener set by an earlier topic.

@@ -3,12 +3,18 @@
  * and name, the publish time, an expense label and price, and the activity's title, time, place,
  * remark and join deadline. The constructor sets the layout and background and takes the navigator
  * from the hosting activity. bind then copies the topic's fields into the views that
- * PlayHeaderIV_ViewBinding assigns to the annotated fields. Several writes are conditional, so a
- * reused row can keep text or visibility from an earlier topic when the new one skips that branch.
+ * PlayHeaderIV_ViewBinding assigns to the annotated fields. A topic with several attachments gets a
+ * counter over the cover, and a tap on the cover shows the next one. Several text writes are
+ * conditional, so a reused row can keep text from an earlier topic when the new one skips that
+ * branch.
  */
 package cn.galravan.xinyu.ui.adapter.common.itemview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -33,6 +39,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayHeaderIV extends BaseAdapterItemView4LL<PlayTopic> {
@@ -65,6 +72,16 @@
 
     Navigator navigator;
 
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+
+    // The bound topic's attachments and the position of the one shown as the cover.
+    private final List<String> coverUrls = new ArrayList<>();
+    private int coverIndex;
+
+    private final Paint counterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect coverRect = new Rect();
+    private final float counterPadding;
+
     public PlayHeaderIV(Context context) {
         super(context);
         // The context must be a BaseActivity; any other context makes this cast throw
@@ -74,6 +91,9 @@
         // its parent's width and wraps its own height.
         initLayoutParams(-1, -2);
         setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        // The counter's text is 12sp and its padding 6dp.
+        counterPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        counterPadding = 6 * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -83,15 +103,23 @@
 
     @Override
     public void bind(PlayTopic item) {
-        // Only the first attachment is loaded as the cover; when ListUtils reports the list empty,
-        // the cover view is hidden instead.
+        // A list equal to the one already bound keeps the picture the reader has reached; any other
+        // list starts from its first picture. When ListUtils reports the list empty, the cover view
+        // is hidden instead.
         if (!ListUtils.isEmpty(item.getAttas())) {
-            List<String> watermarks = item.getAttas();
-            FrescoLoader.with(coverImg)
-                    .load(ImageUrlUtils.getImageUrl(watermarks.get(0)));
+            if (!coverUrls.equals(item.getAttas())) {
+                coverUrls.clear();
+                coverUrls.addAll(item.getAttas());
+                coverIndex = 0;
+            }
+            coverImg.setVisibility(View.VISIBLE);
+            showCover();
         } else {
+            coverUrls.clear();
             coverImg.setVisibility(View.GONE);
-        }
+            invalidate();
+        }
+        updateCoverTap();
         civAvatar.setImageBitmap(ImageUtils.stringToBitmap(getContext(), R.drawable.ic_head_default, item.getUserIcon()));
         tvUserName.setText(item.getUserName());
         String expenseType = item.getExpenseType();
@@ -133,4 +161,48 @@
         highDetailsPs.setText(getContext().getString(R.string.play_pass, item.getRemark()));
         tvStopTime.setText(getContext().getString(R.string.play_end_time, item.getJoinEndTime()));
     }
+
+    // Loads the picture at coverIndex and redraws the row so that the counter follows it.
+    private void showCover() {
+        FrescoLoader.with(coverImg)
+                .load(ImageUrlUtils.getImageUrl(coverUrls.get(coverIndex)));
+        invalidate();
+    }
+
+    // Only a cover with further pictures takes taps; otherwise they pass on to the row.
+    private void updateCoverTap() {
+        if (coverUrls.size() > 1) {
+            coverImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    coverIndex = (coverIndex + 1) % coverUrls.size();
+                    showCover();
+                }
+            });
+        } else {
+            // Setting any listener, even null, makes the view clickable.
+            coverImg.setOnClickListener(null);
+            coverImg.setClickable(false);
+        }
+    }
+
+    // Draws the counter above the children, in the lower right corner of the cover.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (coverUrls.size() < 2) {
+            return;
+        }
+        String counter = (coverIndex + 1) + "/" + coverUrls.size();
+        coverImg.getDrawingRect(coverRect);
+        offsetDescendantRectToMyCoords(coverImg, coverRect);
+        float right = coverRect.right - counterPadding;
+        float bottom = coverRect.bottom - counterPadding;
+        float textLeft = right - counterPadding - counterPaint.measureText(counter);
+        counterPaint.setColor(COUNTER_BACKGROUND);
+        canvas.drawRect(textLeft - counterPadding, bottom - counterPaint.getFontSpacing(),
+                right, bottom, counterPaint);
+        counterPaint.setColor(Color.WHITE);
+        canvas.drawText(counter, textLeft, bottom - counterPaint.descent(), counterPaint);
+    }
 }
